The helpers in ModuleTools each repeat the same "is the key there, fetch it, cast it to a list" lookup. The list accessor builds a throwaway empty list even when the key exists. The single-value accessor also seeds a dummy list and an empty string that it then overwrites on every path. The module parameter lookup should be written once and reused, so both accessors read plainly and cannot drift apart. Every result must stay exactly as it is today: missing key, key mapped to null, empty list, and first-value extraction.

Today `getParamValues` starts by creating a new `ArrayList` and only then checks `params.containsKey(keyname)`. When the key is present, it overwrites that list with the cast result of `params.get(keyname)`. So on the common path, where the module parameter exists, it allocates a list that is never used. The result itself is right: a fresh empty list when the key is absent, the stored list (not a copy) when it is present, and null when the key is mapped to null. The comment above the code already states this.

The four-argument `getParamVal` does the same lookup a second time, by hand. It declares `al = new ArrayList()` and `val = new String("")`, checks `containsKey`, does `get`, casts to `ArrayList`, and then branches on `al != null && al.size() > 0`. Both initial values are dead, because every branch assigns `val`, and `al` is always replaced before it is read. The control flow is a nested if/else that funnels through a single `return val`. That makes three distinct outcomes look like one assignment chain.

So the map lookup and the cast to `ArrayList` live in two places. If one of them ever changes, say how a missing key is treated or what type the value is expected to be, the other has to be found and changed in step. The module classes lean on both: some read a single value with `getParamVal(params, "month", "0")` and feed it to `Integer.parseInt`, and others pull whole lists with `getParamValues` and add them to their own collections. Keeping the two readers on one lookup is worth more here than it would be in a one-off helper.

My plan has two parts. First, rewrite `getParamValues` with an early return: if the key is absent, return a new empty list, otherwise return the cast stored value. Second, rebuild the four-argument `getParamVal` on top of it. There, an absent key returns `noKeyValue` straight away. Otherwise it fetches the list through `getParamValues`, returns `noValValue` if that list is null or empty, and otherwise returns `StringUtils.checkString` of the first element cast to `String`. The dead initialisations and the single exit variable go away.

One thing the code itself suggests is to drop the `containsKey` check in `getParamVal` and rely only on what `getParamValues` returns. That does not work. `getParamValues` gives back an empty list both for an absent key and for a key mapped to an empty list, so `getParamVal` could no longer tell `noKeyValue` from `noValValue`. That distinction is the whole point of the four-argument form. I keep the explicit `containsKey` guard in `getParamVal`, which means the map is checked for the key twice on the present path. That is a cheap hash lookup, and it keeps the cast in exactly one place.

Another option is a new private helper that returns some sentinel for "absent". That would add a third concept for readers to learn, and `getParamValues` is already the public, documented way to fetch the list. Reusing it keeps the file's surface unchanged. The three-argument and one-argument overloads already delegate down to the four-argument one, so they need no change and keep their defaults: `defValue` for both cases, and `"-1"` respectively.

Here are the edge cases I want to keep exactly, case by case:
- Key absent: `getParamValues` returns a fresh empty list, and `getParamVal` returns `noKeyValue`. Same as before.
- Key mapped to null: `getParamValues` returns null, because the cast of null succeeds. `getParamVal` sees null and returns `noValValue`. The old code's `al != null` test did the same.
- Key mapped to an empty list: both old and new return `noValValue`. I use `isEmpty()` in place of `size() > 0`, negated, which is equivalent.
- Key mapped to something that is not an `ArrayList`: the old code threw `ClassCastException` from the cast inside `getParamVal`. The new code throws the same exception from the identical cast inside `getParamValues`.
- First element not a `String`: the `(String)` cast stays and fails the same way.

Two worked examples make this concrete. Take `params` holding `"month"` mapped to a list containing `"3"`. The call `getParamVal(params, "month", "0")` goes through the three-argument overload to `getParamVal(params, "month", "0", "0")`. Under the present lines, `containsKey` is true, `al` becomes that list, its size is 1, and `val` becomes `checkString("3")`, which is returned. Under the new lines, the guard passes, `getParamValues` returns the same list, it is not empty, and `checkString("3")` is returned directly. The result is identical. If `"month"` is missing, both versions return `"0"`, the `noKeyValue` passed down by the overload. The only difference is that the new one returns before touching any list.

For `getParamValues(params, "event_names")` where the key is missing, both versions hand back a new empty `ArrayList` the caller can safely `addAll` from. Where the key holds a list, both return that very list object. The new version just skips the allocation it used to throw away. Callers that mutate the returned list still see those changes in `params`, so the existing comment about returning the stored list stays true and stays put.

The comment in the four-argument body also needs a small extension. It already explains the `noKeyValue` versus `noValValue` split and that only the first value is read. I add a sentence saying the list is fetched through `getParamValues`. That makes it plain that this method deliberately shares the lookup and that the `containsKey` guard is intentional. The public Javadoc contracts do not change, because none of the behaviour they describe changes.

A test should pin down the four cases of the four-argument `getParamVal`: absent key, key mapped to null, key mapped to an empty list, and key with several values, where only the first is returned. Each should use distinct `noValValue` and `noKeyValue` strings so a mix-up would show. For `getParamValues`, it should check that an absent key gives an empty list that is not stored back into `params`, that a present key returns the same instance (`assertSame`), and that a null mapping returns null. The one-argument overload should still yield `"-1"` for a missing key.

@@ -38,10 +38,9 @@
 		// The stored list itself is returned, not a copy, so changes made by the caller show up in
 		// params. A fresh empty list comes back only when the key is absent. A key mapped to null
 		// returns null.
-		ArrayList al = new ArrayList();
-		if (params.containsKey(keyname)) 
-			al = (ArrayList) params.get(keyname);
-		return al ; 
+		if (!params.containsKey(keyname))
+			return new ArrayList();
+		return (ArrayList) params.get(keyname);
 	}
 
 	
@@ -55,22 +54,16 @@
 	 */
 	public static String getParamVal(HashMap params, String keyname, String noValValue, String noKeyValue)
 	{
-		ArrayList al = new ArrayList();
-		String val = new String("");
-		
 		// A missing key is told apart from a key with a null or empty list by returning noKeyValue
-		// or noValValue. Only the first value is read; any others are ignored.
-		if (params.containsKey(keyname)) {
-			al = (ArrayList)params.get(keyname);
-			if ((al != null) && (al.size() > 0)) {
-				val = StringUtils.checkString((String)al.get(0));
-			} else {
-				val = noValValue;
-			}
-		} else {
-			val = noKeyValue;
-		}
-		return val;
+		// or noValValue. Only the first value is read; any others are ignored. The list itself is
+		// fetched through getParamValues so the lookup and cast live in one place; the containsKey
+		// guard stays because getParamValues answers an absent key with an empty list.
+		if (!params.containsKey(keyname))
+			return noKeyValue;
+		ArrayList al = getParamValues(params, keyname);
+		if ((al == null) || al.isEmpty())
+			return noValValue;
+		return StringUtils.checkString((String)al.get(0));
 	}
 
 
